The almanac screen reacts to every VIP status emission as if it were a fresh start. If the status repeats, the pager is rebuilt with the same tabs, and a user on the fortune tab loses their place. Any rebuild also treats the last success state as new, so the pager can jump to the fortune tab when nothing has just happened. An emission that leaves the tabs as they are should not disturb the screen, and within one view each success should move the pager only once. A real change between one and two tabs must still take effect immediately.

The collector in `onViewCreated` calls one of the two setup functions for every value of `AdRepository.vipStatusFlow()`, and nothing compares the requested tabs with those already on screen. Each call swaps the pager's adapter, detaches the old `TabLayoutMediator`, and finishes by calling `removeObservers` and then `observe` on `viewModel.stateEventsLiveData`. That is right for the first emission of a view, but too much for later ones.

Two separate effects follow. First, giving a `ViewPager2` a new adapter puts it back on its first page, so a rebuild with identical tabs throws away the user's position. Second, `LiveData` delivers its current value to every newly registered observer. Calling `removeObservers` does prevent two handlers from running side by side, but the replacement observer is new to `LiveData`, so a `StateEvent.Success` that was already handled arrives again.

Take a view with two tabs where a success has already moved the pager to index 1 and the user has gone back to index 0. If the flow emits true again and the two-tab setup runs, the present code rebuilds the pager, registers a new observer, receives the old success and sets `currentItem` to 1. The user is pulled to the fortune tab for no visible reason. With the new check, `shownTabTitles` already equals `tabTitles`, so `setupTwoTabPager` returns at once and the pager stays at 0. If no success has ever been posted and the user is on index 1, today's rebuild drops them to index 0, whereas the new check leaves them where they are.

The second example is a real change of tabs. A view starts with the single tab, a success arrives and sets index 0, and later an emission leads to the two-tab setup. Today the new observer gets that same success and moves the pager to index 1. With the new code the two tabs appear, the pager rests on index 0, and the old success is not seen again. The next success that is posted moves the pager to index 1, because the handler uses the last index of the tabs shown at that moment.

I considered applying `distinctUntilChanged` to the flow, but it compares the wrong thing. The flow's value alone does not decide the tab count, because one branch also consults `UserConfig`, so two equal emissions can rightly call for different tabs. It would also do nothing about the replay on a genuine switch. Comparing the titles inside each setup function covers both cases and leaves the conditions that choose between one and two tabs untouched.

For the replay, I also thought about remembering the last handled event and ignoring it when it comes back. That depends on how `StateEvent.Success` instances compare, and a success deliberately posted twice could be swallowed. Registering the observer once per view is simpler. `onTabsBuilt` records the titles and registers the observer only when `shownTabTitles` was null beforehand, so later rebuilds keep the existing observer. The two handlers differ only in their target, 0 or 1, which is the last index in both cases, so one handler can serve both setups.

The registration stays after the first setup instead of moving to the top of `onViewCreated`. If the flow's first value came late, a success could otherwise reach a pager that has no adapter yet, and the move would probably be lost. The titles are stored before `observe` is called because an already started lifecycle owner receives the current value during that call, and the handler needs the titles by then.

The record must not outlive the view it describes. A fragment can get a second view, whose pager starts empty, and a leftover value in `shownTabTitles` would make the setup return without building anything. I therefore set it to null in `onViewCreated` before the collector starts. The old observer is bound to the previous `viewLifecycleOwner` and goes away with it, so the explicit `removeObservers` call is no longer needed.

Some behaviour stays on purpose. A recreated view still receives the current success once, as it does now, which matters if some screen posts a success before this one is opened. The main activity creates the fragment through `newInstance()` without arguments, and that needs no change. One consequence is worth knowing: a success consumed while only the almanac tab is shown no longer carries over to the fortune tab when that tab appears later.

A test should emit the same status twice with index 1 selected and check that both the adapter instance and the page are unchanged. It should also deliver a success in the single-tab state, switch to two tabs, and expect index 0, then index 1 after a new success. A last case should recreate the view and check that the pager is filled again.

@@ -2,9 +2,10 @@
  * Hosts a tab bar and a horizontal ViewPager2 that shows either only the almanac tab or both the
  * almanac and fortune tabs. onViewCreated collects AdRepository's VIP flow for the view's lifetime
  * and rebuilds the pager on every emission. A true value gives two tabs (on the huawei channel
- * only if UserConfig also reports isVip); otherwise there is one tab. Each rebuild swaps the
- * adapter, detaches the previous TabLayoutMediator and re-registers an observer on the shared
- * MainViewModel's state events, which moves the pager to its last tab on success.
+ * only if UserConfig also reports isVip); otherwise there is one tab. An emission that asks for the
+ * tabs already shown is the exception and leaves the pager alone. Each rebuild swaps the adapter
+ * and detaches the previous TabLayoutMediator. A single observer per view on the shared
+ * MainViewModel's state events moves the pager to its last tab on success.
  */
 package com.brarelor.wnl.ui
 
@@ -52,6 +53,11 @@
     private val singleTabTitles = mutableListOf("黄历")
 
     /**
+     * Titles the current view's pager was last built with; null until the first setup of that view.
+     */
+    private var shownTabTitles: List<String>? = null
+
+    /**
      * Created once on first access and reused by every rebuild, so switching between one and two
      * tabs hands the same fragment instances to each new adapter.
      */
@@ -81,6 +87,8 @@
      * offscreen page.
      */
     private fun setupSingleTabPager() {
+        if (shownTabTitles == singleTabTitles) return
+
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         val adapter = MyPageAdapter(
@@ -106,28 +114,7 @@
             }
         tabLayoutMediator.attach()
 
-        // 设置状态监听
-        viewModel.stateEventsLiveData.removeObservers(viewLifecycleOwner)
-        // The removeObservers call just above drops the previous setup's observer, so only one
-        // handler at a time moves the pager.
-        viewModel.stateEventsLiveData.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is StateEvent.Loading -> {
-
-                }
-
-                is StateEvent.Success<*> -> {
-                    // Success with any payload type resets to index 0; Loading and other states
-                    // change nothing.
-                    binding.viewPager.currentItem = 0
-                }
-
-                else -> {
-
-                }
-            }
-
-        }
+        onTabsBuilt(singleTabTitles)
     }
 
     /**
@@ -135,6 +122,8 @@
      * fragments stay created.
      */
     private fun setupTwoTabPager() {
+        if (shownTabTitles == tabTitles) return
+
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         val adapter = MyPageAdapter(
@@ -156,8 +145,21 @@
             }
         tabLayoutMediator.attach()
 
+        onTabsBuilt(tabTitles)
+    }
+
+    /**
+     * Ends each setup: records the titles just built and, on the view's first setup only, starts
+     * observing the state events.
+     */
+    private fun onTabsBuilt(titles: List<String>) {
+        val isFirstSetup = shownTabTitles == null
+        shownTabTitles = titles
+        // LiveData hands its current value to every new observer, so registering again on a rebuild
+        // would replay a Success that was already handled.
+        if (!isFirstSetup) return
+
         // 设置状态监听
-        viewModel.stateEventsLiveData.removeObservers(viewLifecycleOwner)
         viewModel.stateEventsLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is StateEvent.Loading -> {
@@ -165,8 +167,8 @@
                 }
 
                 is StateEvent.Success<*> -> {
-                    // On success the pager jumps to index 1, the fortune tab.
-                    binding.viewPager.currentItem = 1
+                    // Success with any payload type moves to the last of the tabs shown right now.
+                    shownTabTitles?.let { binding.viewPager.currentItem = it.lastIndex }
                 }
 
                 else -> {
@@ -189,8 +191,11 @@
         // place.
         layoutParams.height = getStatusBarHeight().toInt()
 
-        // Each emission rebuilds the pager, so a VIP change at runtime switches between one and
-        // two tabs while the view lives.
+        // This view's pager is still empty, so the first emission must always build it.
+        shownTabTitles = null
+
+        // An emission that calls for other tabs rebuilds the pager, so a VIP change at runtime
+        // switches between one and two tabs while the view lives.
         viewLifecycleOwner.lifecycleScope.launch {
             AdRepository.vipStatusFlow().collect { isVipValue ->
                 if (isVipValue) {
